The read tests can only open the itinerary detail screen the way the itineraries tab does, with the page-view flag always set. So one case goes untested: opening the screen without that flag must load the itinerary and leave the server's page-view count alone. Nothing checks the other side either, that every flagged opening counts exactly one view, rather than the count jumping once and then staying put or rising twice. Both cases should be covered, so that a change to how views are counted cannot slip through.

Today `openDetail` builds its intent with three extras: the id, an empty name and `pv` set to 1. It then waits up to 10 s for the menu to become clickable. The comment on those extras says they mirror how the itineraries tab opens a detail, and the test reading the summary notes that opening with `pv` set raises the server's `Pv` column by one. That test reads the count with `(int) ServerData.num(row("1002"), "Pv")`, opens the screen, and expects the stored value to be one higher. That is the only place the page-view behaviour is pinned, and it pins only the flagged path and only a single opening.

The detail screen clearly accepts intents without `pv`. `unknownItineraryKeepsMenuClosed` launches it with just an id and a name. So the unflagged path is real, but no test drives it against a known itinerary. The helper makes the flag unconditional, and that is why the gap exists: a test that wants an unflagged opening has to rebuild the intent by hand and copy the wait on the menu.

I want `openDetail` to take a choice about counting the view. `openDetail(String)` stays as the shared entry point that `ItineraryCreateTest` and most tests here already rely on. It delegates with counting switched on, so it builds exactly the same intent as now. A second overload, `openDetail(String, boolean countView)`, holds the body. When `countView` is false it leaves the `pv` extra out entirely instead of writing 0. That matches the unknown-itinerary test, which also sends no `pv` extra, and it avoids guessing how the screen reads a zero. The wait on `itinerary_menu` stays the same in both cases. I expect an unflagged opening of a real itinerary to load just as fully, so the menu should still turn clickable. I still have to confirm that against the screen, but nothing in the extras suggests the flag gates loading.

Reading the count appears in each new case, so I'm adding a small `pv(String id)` helper next to `row`. It returns the same `(int) ServerData.num(row(id), "Pv")` expression the summary test uses inline now. The summary test then switches to it. I'm renaming its local from `pv` to `before`. A local and a method with the same name would compile, but it reads badly. The assertion there stays the same: `before + 1` must equal the stored count after one flagged opening.

The first new case opens 1002 without the flag. It checks that the title "大理丽江三日环线" shows, which proves the screen loaded, and that the count has not moved. There is a timing subtlety. If the screen ever sent the view request after the load finished, an immediate read could pass by accident. So before asserting I give the count up to 1.5 s to change, with `AppHost.waitFor(() -> pv("1002") != before, 1500)`, and ignore the result. This is the same ignored-wait idiom the unknown-itinerary test uses. Then I assert equality. If the screen wrongly counted the view, the wait returns early and the assertion fails with the raised number.

The second new case opens 1002 twice with the flag and checks the count after each opening. It goes through both entry points, the one-argument form and the explicit `true`, so both are exercised. For example, with a stored `Pv` of 57, the first opening must leave 58 and the second 59. Under the present helper only the 57 to 58 step is ever checked. A screen that counted once per session, or once per process, would pass today. With the unflagged opening, 57 must stay 57, and today no test would notice 58.

The server is started once per class, so all these tests share one `Itineraries` row for 1002. That is why every case reads `before` first rather than assuming a fixed starting value. Test order is not fixed, and the other tests here open 1002 with the flag and raise its count. Because the checks are relative, the order does not matter.

I looked at other ways to cover this. One is a test that builds the unflagged intent inline, like the unknown-itinerary case. That would duplicate the menu wait and the extras, and the next test wanting an unflagged opening would copy it again. Another is an `int` parameter that passes the raw `pv` value through. That invites values whose meaning the screen does not define, while a boolean states the one distinction these tests care about. A third is to have `openDetail` itself return or assert the count. That would tie a shared helper, also used by the create tests, to a particular itinerary's row, and those tests have no interest in it.

Several other pieces follow from this. The comment on the extras now also says that the `pv` extra is left out when `countView` is false. The file's opening comment mentions that `openDetail` can open the screen without the page-view flag, since it already documents what the shared helpers do. `login`, `tapMenu`, `tapJourneyRow` and the existing assertions stay untouched, and nothing the create tests call changes its signature or behaviour.

To sum up, the tests now pin three things: one flagged opening raises `Pv` by exactly one, a second flagged opening raises it again by one, and an unflagged opening loads the itinerary and leaves `Pv` where it was, even after a short grace period.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that read the published itinerary 1002 from the in-process server through its
  * detail screen and the screens it opens: highlights, remarks, points, comments, costs and
- * copying. openDetail and login are shared with ItineraryCreateTest. The sign-in state is held by
+ * copying. openDetail and login are shared with ItineraryCreateTest; openDetail can also open the
+ * screen without the page-view flag, so that page views are counted only when asked. The sign-in state is held by
  * HttpCookieHandleImpl and carries over between tests, so tests that need a signed-out user log
  * out first. Tests wait on either the detail menu becoming clickable or the server rows changing
  * before they assert.
@@ -61,12 +62,23 @@
 
     /** The detail screen as the itineraries tab opens it, loaded from the server. */
     static Activity openDetail(String id) throws Exception {
+        return openDetail(id, true);
+    }
+
+    /**
+     * The detail screen loaded from the server, with or without the pv flag that makes the server
+     * count the opening as a page view.
+     */
+    static Activity openDetail(String id, boolean countView) throws Exception {
         // The extras mirror how the itineraries tab opens a detail: the id, an empty name and a pv
-        // flag of 1.
+        // flag of 1. Without countView the pv extra is left out, as unknownItineraryKeepsMenuClosed
+        // does.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItineraryDetailActivity.class);
         intent.putExtra("itinerary_id", id);
         intent.putExtra("itinerary_NAME", "");
-        intent.putExtra("pv", 1);
+        if (countView) {
+            intent.putExtra("pv", 1);
+        }
         final Activity detail = AppHost.launch(intent);
         // The menu turns clickable only once the itinerary has loaded. A 10 s wait covers the
         // load, and an unknown id never reaches this state.
@@ -114,21 +126,47 @@
         return TalvatorServer.data().find("Itineraries", "SeqId", id);
     }
 
+    /** The server's page-view count of an itinerary. */
+    static int pv(String id) {
+        return (int) ServerData.num(row(id), "Pv");
+    }
+
     @Test
     public void readsSummaryJourneyAndCatalog() throws Exception {
         // The page-view count is read before opening, because opening with pv set raises it on the
         // server by one.
-        int pv = (int) ServerData.num(row("1002"), "Pv");
+        int before = pv("1002");
         Activity detail = openDetail("1002");
         assertTrue(AppHost.texts(detail).contains("大理丽江三日环线"));
         assertTrue(AppHost.texts(detail).contains("大理古城"));
         assertTrue(AppHost.texts(detail).contains("费用:800.0"));
-        assertEquals(pv + 1, (int) ServerData.num(row("1002"), "Pv"));
+        assertEquals(before + 1, pv("1002"));
         // The survey button fills the catalog list with the itinerary's 3 places.
         detail.findViewById(R.id.itinerary_survey_btn).performClick();
         ListView catalog = (ListView) detail.findViewById(R.id.place_list_view);
         assertTrue(AppHost.waitFor(() -> catalog.getAdapter() != null && catalog.getAdapter().getCount() == 3, 5000));
         assertTrue(AppHost.texts(detail).contains("丽江古城"));
+    }
+
+    @Test
+    public void openingWithoutPvLeavesCountAlone() throws Exception {
+        // Without the pv flag the detail still loads fully, but the server's count must not move.
+        int before = pv("1002");
+        Activity detail = openDetail("1002", false);
+        assertTrue(AppHost.texts(detail).contains("大理丽江三日环线"));
+        // A 1.5 s wait whose result is ignored, so that a view counted late would still be seen.
+        AppHost.waitFor(() -> pv("1002") != before, 1500);
+        assertEquals(before, pv("1002"));
+    }
+
+    @Test
+    public void eachCountedOpeningRaisesPvOnce() throws Exception {
+        // Two flagged openings in a row count as two views, one per opening and no more.
+        int before = pv("1002");
+        openDetail("1002");
+        assertEquals(before + 1, pv("1002"));
+        openDetail("1002", true);
+        assertEquals(before + 2, pv("1002"));
     }
 
     @Test
